The level-selection menu builds its six difficulty buttons from six near-identical copied blocks. Each block carries its own label, string key and action. Adding a pack, renaming one or reordering them means editing several scattered spots by hand. The position on screen and the pack index the button leads to can also drift apart unnoticed.

The list of packs should be described once, in one ordered place, and the buttons built from it. On-screen order and pack index should then agree by construction. Subclasses that override the per-level actions or choose_puzzle must behave exactly as they do today.

The constructor builds six buttons one after another. Each is an anonymous Button.Listener whose buttonClicked calls a named action: novice(), amateur(), rookie(), pro(), allstar() or ace(). Each of those actions then calls choose_puzzle with a hard-coded index from 0 to 5. The only thing that ties a button's position to its pack index is a comment saying the two orders must match. A pack's identity is spread over three places: the label pair passed to getTextString, the listener body, and the literal inside the named action. Adding a seventh pack, or swapping two, means touching all three and keeping them in step by eye.

I want a single ordered table of packs. Each row holds the default text and the string key that getTextString already takes. The constructor then loops over the table and adds one button per row. The row index becomes the pack index, so on-screen order and index can no longer disagree. The default strings and keys stay exactly as they are now, each with its NON-NLS markers, so localisation lookups are unchanged.

The obvious shortcut is to have each generated listener call choose_puzzle(i) directly and drop the named actions from the click path. I don't want that. novice() through ace() are public, and the class is designed for subclassing; ATPChoosePackForStats already extends it. A subclass may well override one of the named actions, and today a click on that button reaches the override. If the loop skipped those methods, such an override would quietly stop firing. So the loop's listener calls a small protected dispatcher. It switches on the index and calls the matching named action for 0 to 5, which keeps the present call chain intact. For any index past the named ones, it falls through to choose_puzzle(which). After that, a new pack needs only a new table row. It works without a new method, and it can still get one later if a subclass needs a hook.

Each listener needs its own copy of the index. The loop counter cannot be captured by an anonymous class in this style of Java, so I copy it into a final local before creating the listener. Otherwise the code would not compile.

Here is an example. Pressing the fourth button today runs pro(), which runs choose_puzzle(3), which pushes an ATPChoosePuzzleMenu for index 3. With the table, the fourth row has index 3. Its listener calls choose_pack(3), which calls pro(), which calls choose_puzzle(3), so the result is identical. In the stats subclass, choose_puzzle is overridden and still receives 3. Likewise the first button goes from novice() straight to choose_puzzle(0) today. After the change it goes through choose_pack(0) to novice() and then choose_puzzle(0).

There are a few edge cases. The switch's default branch only matters once the table grows past six rows. Such an index reaches choose_puzzle unchanged. The comment in ace() notes that ATPChoosePuzzleMenu shows the ace icon for any index above 4, so a seventh pack would probably get the ace icon until that menu learns about it. That is a concern of the puzzle menu, not of this one. Negative indices cannot come from the loop, so the dispatcher doesn't need to guard against them. setExtraSpace(true) still runs before any button is added, as it does now.

Several comments become false and need fixing. The header says each button calls a named action; it should say the buttons are built from the table and dispatched through the named actions where they exist. The comment above the buttons talks about "the index each action passes". It should now say that the row order is the on-screen order and the row index is the pack index. The remark in ace() calls index 5 "the last pack". It should now say that 5 is the last pack with a named action, and that later rows go straight to choose_puzzle.

I keep the table private static final. It is data about this menu only. Exposing it would invite other classes to depend on its layout, and nothing outside needs it. The dispatcher is protected, so a subclass can call it or override it, but it does not widen the public surface. ATPMainMenu constructs this menu with just the parent and pushes it; that call is unaffected. ATPChoosePackForStats overrides choose_puzzle with the same signature, and that override still sits at the end of every chain.

A test should build the menu and simulate a click on each of the six buttons. It should check that the overridden choose_puzzle receives 0 through 5 in button order. It should also check that a subclass overriding a single named action, say rookie(), sees that override called for the third button. Finally, it should check that the button labels come out in the same order, from the same keys, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the level-selection menu with six buttons, one per difficulty, in order from novice to
- * ace. Each button calls a named action, and each action passes a zero-based pack index, from 0
- * for novice to 5 for ace, to choose_puzzle. choose_puzzle builds an ATPChoosePuzzleMenu for that
+ * Shows the level-selection menu with one button per difficulty, in order from novice to ace.
+ * The buttons are built from a single table of packs; a row's position in that table is both its
+ * on-screen position and its zero-based pack index, from 0 for novice to 5 for ace. A click goes
+ * through choose_pack, which calls the named action for that pack where one exists, and each
+ * action passes the index to choose_puzzle. choose_puzzle builds an ATPChoosePuzzleMenu for that
  * index and pushes it onto the parent MenuView. The listeners all go through choose_puzzle, so a
  * subclass that overrides it keeps this button list but changes where a choice leads.
  */
@@ -13,41 +15,30 @@
 
 public class ATPChoosePack extends ATPMenu {
 
+	// One row per pack, in on-screen order: default text, then string key. The row index is the
+	// pack index passed to choose_puzzle.
+	private static final String[][] PACK_LABELS = {
+		{ "NOVICE", "NOVICE_LIST_BUTTON_STR" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "AMATEUR", "AMATEUR_LIST_BUTTON_STR" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ROOKIE", "ROOKIE_LIST_BUTTON_STR" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "PRO", "PRO_LIST_BUTTON_STR" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ALLSTAR", "ALLSTAR_LIST_BUTTON_STR" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ACE", "ACE_LIST_BUTTON_STR" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	public ATPChoosePack(MenuView parent) {
 		super(parent, TrafficPackApplication.getTextString("Choose Level", "CHOOSE_LEVEL_TITLE_STR")); //$NON-NLS-1$ //$NON-NLS-2$
 		setExtraSpace(true);
-		// The order of these buttons is the on-screen order. The index each action passes must
-		// match the icon order ATPChoosePuzzleMenu uses for that same index.
-		addButton(TrafficPackApplication.getTextString("NOVICE", "NOVICE_LIST_BUTTON_STR")).addListener(new Button.Listener() { //$NON-NLS-1$ //$NON-NLS-2$
-			public void buttonClicked(Button button) {
-				novice();
-			}
-		});
-		addButton(TrafficPackApplication.getTextString("AMATEUR", "AMATEUR_LIST_BUTTON_STR")).addListener(new Button.Listener() { //$NON-NLS-1$ //$NON-NLS-2$
-			public void buttonClicked(Button button) {
-				amateur();
-			}
-		});
-		addButton(TrafficPackApplication.getTextString("ROOKIE", "ROOKIE_LIST_BUTTON_STR")).addListener(new Button.Listener() { //$NON-NLS-1$ //$NON-NLS-2$
-			public void buttonClicked(Button button) {
-				rookie();
-			}
-		});
-		addButton(TrafficPackApplication.getTextString("PRO", "PRO_LIST_BUTTON_STR")).addListener(new Button.Listener() { //$NON-NLS-1$ //$NON-NLS-2$
-			public void buttonClicked(Button button) {
-				pro();
-			}
-		});
-		addButton(TrafficPackApplication.getTextString("ALLSTAR", "ALLSTAR_LIST_BUTTON_STR")).addListener(new Button.Listener() { //$NON-NLS-1$ //$NON-NLS-2$
-			public void buttonClicked(Button button) {
-				allstar();
-			}
-		});
-		addButton(TrafficPackApplication.getTextString("ACE", "ACE_LIST_BUTTON_STR")).addListener(new Button.Listener() { //$NON-NLS-1$ //$NON-NLS-2$
-			public void buttonClicked(Button button) {
-				ace();
-			}
-		});
+		// The order of the rows in PACK_LABELS is the on-screen order, and each row's index is the
+		// pack index. That index must match the icon order ATPChoosePuzzleMenu uses for it.
+		for (int i = 0; i < PACK_LABELS.length; i++) {
+			final int pack = i;
+			addButton(TrafficPackApplication.getTextString(PACK_LABELS[i][0], PACK_LABELS[i][1])).addListener(new Button.Listener() {
+				public void buttonClicked(Button button) {
+					choose_pack(pack);
+				}
+			});
+		}
 	}
 
 	// Do the ACTIONS
@@ -56,6 +47,35 @@
 		// past the puzzles of earlier packs.
 		ATPChoosePuzzleMenu puzzleMenu = new ATPChoosePuzzleMenu(parent, which);
 		parent.pushMenu(puzzleMenu, true);
+	}
+
+	// Routes a button press to the named action for its pack, so a subclass that overrides one of
+	// those actions still sees it called. A pack without a named action goes straight to
+	// choose_puzzle.
+	protected void choose_pack(int which) {
+		switch (which) {
+		case 0:
+			novice();
+			break;
+		case 1:
+			amateur();
+			break;
+		case 2:
+			rookie();
+			break;
+		case 3:
+			pro();
+			break;
+		case 4:
+			allstar();
+			break;
+		case 5:
+			ace();
+			break;
+		default:
+			choose_puzzle(which);
+			break;
+		}
 	}
 
 	public void novice() {
@@ -79,7 +99,9 @@
 	}
 
 	public void ace() {
-		// Index 5 is the last pack. ATPChoosePuzzleMenu shows the ace icon for any index above 4.
+		// Index 5 is the last pack with a named action; rows added after it in PACK_LABELS reach
+		// choose_puzzle directly through choose_pack. ATPChoosePuzzleMenu shows the ace icon for
+		// any index above 4.
 		choose_puzzle(5);
 	}
 }
